In the hospital booking list, a hospital whose coordinates cannot be read is still ranked by a distance nobody measured, so it can sit above hospitals that really are close. Such hospitals should come after all measured ones, so the top of the list can be trusted as nearest.

calculateDistances parses each hospital's latitude and longitude inside a try, and a NumberFormatException is swallowed so that the bean keeps whatever distance it had. The whole list is then sorted on the distance field. Nothing separates a measured value from a leftover one, and for a hospital that never got a distance the leftover is probably 0, which is the best possible rank.

Take three hospitals in the order A, B, C, where A has an empty latitude string and B and C come out at 5.2 and 1.2. If A's distance is still 0, the present sort gives A, C, B, so the one hospital whose position is unknown leads the list. With the new behaviour the result is C, B, A. If every hospital has readable coordinates, the order is just the sort by distance, as today.

The obvious shortcut is to write a huge distance into the bean in the catch block. I reject that because the row probably displays the distance, and the user would then see an absurd number. Instead I remember which beans failed to parse, sort as before, and then move those beans to the end. They are collected before the sort, so they keep their relative order from one fix to the next. The collection is cleared at the start of each calculation, otherwise repeated fixes would pile up duplicates. The move happens in place on hospitals, since the adapter probably holds that same list object, and a bean is only appended if it was actually found and taken out, so the list cannot grow.

The route callback a runs the same sort on every call and would lift those hospitals back to the top, so it has to use the same ordering. A test should pin down the A, B, C case, the order after a second fix, a list where no coordinates parse (size and order unchanged when the distances are equal, provided the sort is stable), and the order after a route callback. A null coordinate is a separate matter: Double.parseDouble throws NullPointerException for it, which this catch does not cover, and I leave that as it is.

@@ -91,6 +91,24 @@
 	private NavPoint startNode = null;
 	private NavPoint endNode = null;
 	/**
+	 * Hospitals whose coordinates did not parse in the latest calculateDistances run.
+	 */
+	private ArrayList<HospitalBean> unlocatedHospitals = new ArrayList<HospitalBean>();
+
+	/**
+	 * Sorts hospitals nearest first and puts the unlocated ones last, because their distance was
+	 * never measured. Works in place, as the adapter shares the list.
+	 */
+	private void sortHospitals() {
+		ObjectUtils.sortByFields(hospitals, new String[]{"distance"});
+		for (HospitalBean hospital : unlocatedHospitals) {
+			if (hospitals.remove(hospital)) {
+				hospitals.add(hospital);
+			}
+		}
+	}
+
+	/**
 	 * Writes the straight-line distance in kilometres, rounded to one decimal, into each hospital.
 	 * For example, 1234.5 becomes 1.2345, which the "0.0" pattern formats as "1.2" and which is
 	 * stored as 1.2. On an empty list nothing happens, so no adapter is created either.
@@ -101,6 +119,7 @@
 		int size = hospitals.size();
 		if (size > 0) {
 			float distance;
+			unlocatedHospitals.clear();
 			for (int i = 0; i < size; i++) {
 				try {
 					distance = com.amap.api.maps.AMapUtils.calculateLineDistance(sourceLatLng, new LatLng(Double.parseDouble(hospitals.get(i)
@@ -109,11 +128,12 @@
 					String diss = df.format(distance / 1000);
 					hospitals.get(i).setDistance(Double.parseDouble(diss));
 				} catch (NumberFormatException e) {
-					// hospitals without valid coordinates keep their distance
+					// hospitals without valid coordinates keep their distance but are listed last
+					unlocatedHospitals.add(hospitals.get(i));
 				}
 			}
 			// Runs before updateList so the refreshed rows follow the new order.
-			ObjectUtils.sortByFields(hospitals, new String[]{"distance"});
+			sortHospitals();
 
 			updateList();
 		}
@@ -220,7 +240,7 @@
 			}
 		}
 			// The sort runs on every callback, including failed ones.
-			ObjectUtils.sortByFields(hospitals, new String[]{"distance"});
+			sortHospitals();
 			// routeCount counts every callback, whatever its code. Once it reaches the hospital count,
 			// straight-line distances are recomputed and overwrite the route values.
 			routeCount = routeCount + 1;
